The intro always hides its skip button, so someone who already knows the app has to page through every slide to reach done. That is tedious for longer intros, such as help reopened from settings. Let the code that launches an intro decide whether it can be skipped. When it can, the user should see a skip button, and pressing it should close the screen just as done does. An intro with only one slide should not offer skip, since done is already there. Existing launches must keep behaving as they do now, with no skip button.

Once the slides are added, onCreate calls showSkipButton(false) with a literal. Nothing in the launching intent can influence that, and launch takes only a context and three arrays, so a caller has no means of asking for anything else. The library already has a skip button; this screen simply switches it off for everyone. With six slides, the way to done is through all six, whether the reader is new or has seen the intro before.

Turning the literal into true would be the smallest step, but it would change every intro at once. Some of them may be screens the author wants read in full, and the launching code knows which is which. So the choice belongs to the caller and has to travel the way the arrays do, as an extra on the intent. An extra also stays with the intent if the activity is recreated, so a rotated screen reads the same answer again, which a static field would not guarantee after the process is killed.

The default matters most for compatibility. Slides also get started from a plain Intent that carries the extras directly, without going through launch, so the absence of the new extra must mean no skip button. Reading it with getBooleanExtra and a false default gives exactly that. I keep the four-argument launch and let it delegate with false, and add a five-argument form whose last parameter is the choice. Source that calls the shorter form compiles as before and gets an intro without skip. The one difference is that its intent now carries an explicit false, which reads the same as a missing extra.

Showing the button is only half of it. The screen closes on done because onDonePressed calls finish() after the library's own handling; the library's skip callback probably does nothing by itself beyond notifying, so a visible button would appear dead. I therefore override onSkipPressed with the same Fragment parameter and the same order: super first, then finish(). I prefer that to routing skip through onDonePressed, because the library would then run its done handling for a user who never reached the end.

A one-slide intro needs a decision. Its first slide is also its last, so done is available immediately and skip would be a second button with the same effect. I combine the caller's flag with introTitleIds.length > 1, which keeps the rule in onCreate, where the slide count is known, and spares each caller from working it out. On longer intros I leave the last slide to the library, which probably swaps skip for done there; that is worth checking on a device.

Take three titles, three summaries and three images. Today showSkipButton receives false whatever the caller wants. With the new lines, the four-argument launch puts false in the extra and the call still receives false, while the five-argument launch with true makes it true && 3 > 1, so the button is shown. With one title, one summary and one image and the same true flag, the expression is true && 1 > 1, so the button stays hidden and done remains the way out.

The comment at the top of the class says the screen closes when the arrays don't line up or when the user presses done. That would no longer be the whole story, so it gains the skip case. The note on launch stays true about the shared length and order, and I extend it to say that this form shows no skip button. The longer form gets its own description, including the single-slide rule, because a caller passing true would otherwise be puzzled when nothing appears.

Tests should pin down three things. Slides started without the new extra must show no skip button, which protects present callers. A several-slide intro started with the flag set must show it, and invoking onSkipPressed must leave the activity finishing. A single-slide intro with the flag set must keep the button hidden. Checking the intents produced by both launch forms would also be useful, since a mismatch between the key written there and the key read in onCreate would silently fall back to the default.

@@ -2,8 +2,10 @@
  * Runs a slide-based intro whose pages come from three parallel int arrays of resource ids passed
  * in the launching intent: titles, summaries and images. launch packs the arrays, and onCreate
  * turns each index into one slide. The screen closes itself when the arrays don't line up, or when
- * the user presses done. setContentView wraps every requested layout in this screen's own frame,
- * and each resume reports the screen name to analytics.
+ * the user presses done. If the launching intent allows it, an intro of several slides also shows
+ * a skip button, which closes the screen from any slide that offers it. setContentView wraps every
+ * requested layout in this screen's own frame, and each resume reports the screen name to
+ * analytics.
  */
 package com.alvero.mojidict.ui;
 
@@ -49,7 +51,10 @@
                 page.setImageDrawable(imageDrawables[i]);
                 addSlide(IntroFragment.newInstance(page));
             }
-            showSkipButton(false);
+            // Skip is opt-in, so an intent without the extra gets no skip button. A single slide
+            // already offers done, and skip would only repeat it there.
+            boolean skippable = intent.getBooleanExtra("intro_skippable", false);
+            showSkipButton(skippable && introTitleIds.length > 1);
             showStatusBar(false);
 
         } else {
@@ -82,9 +87,23 @@
 
     /**
      * The three arrays must share one length and order, because slide i uses element i of each.
+     * The intro shows no skip button.
      */
     public static void launch(Context context, int[] imageIds, int[] introTitleIds, int[] introSummaryIds) {
+        launch(context, imageIds, introTitleIds, introSummaryIds, false);
+    }
+
+    /**
+     * Launches the intro with a choice over the skip button. The arrays follow the same rule as in
+     * the shorter form: one length and one order.
+     *
+     * @param skippable true to let the user close the intro before the last slide. It has no effect
+     *                  on an intro of one slide, where done is available at once.
+     */
+    public static void launch(Context context, int[] imageIds, int[] introTitleIds, int[] introSummaryIds,
+                              boolean skippable) {
         Intent intent = new Intent(context, InTroActivity.class);
+        intent.putExtra("intro_skippable", skippable);
         intent.putExtra("intro_title_ids", introTitleIds);
         intent.putExtra("intro_summary_ids", introSummaryIds);
         intent.putExtra("image_ids", imageIds);
@@ -101,6 +120,15 @@
         finish();
     }
 
+    /**
+     * Skipping closes the screen the same way as done, after the library's own skip handling runs.
+     */
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        finish();
+    }
+
     public String getScreenName() {
         return "InTroActivity";
     }
